On the account details screen, the accounts disappear whenever the content state goes back to loading after they have been shown. The user sees only a loader on an empty body, and the scroll position is lost when the accounts return. A failed reload is just as bare, with the error dialog over nothing. Accounts that have already loaded should stay readable, visibly dimmed, with their title and scroll position kept, while a reload runs and behind the error dialog if it fails. First load, closing on error and other states should behave as today.

The body of AccountDetailsPage is one when over the content state, and the LazyColumn lives inside the AsyncState.Data branch. Loading draws only the loader, Error draws only a DialogView, and anything else draws nothing. The list is therefore composed only while the state is exactly Data. As soon as the state moves to Loading, the whole list leaves the composition, even though the accounts it showed are still the best information the user has.

This sequence is easy to reach. The second dialog calls presenter.onRetry() on its positive click, and that dialog is composed in every state, including on top of loaded accounts. I infer that onRetry starts a new load and that the content state then passes through Loading, although that still has to be checked in the view model. Whatever triggers it, the page blanks on every Data to Loading transition.

The scroll position goes for the same reason. The LazyColumn is given no list state of its own, so its position is remembered inside the branch that is thrown away. When Data comes back, a fresh list starts at the top. Hoisting a list state above the when would bring the position back, but the accounts would still vanish in the meantime. Keeping the list composed solves both problems.

The top bar already hints at the intended behaviour. It reads data on the general AsyncState type, so it can show a title for any state that carries one. I could have the body do the same and rely on Loading and Error to carry the earlier accounts. I don't want to rest on that, because nothing here shows that those states are ever given data, and a Loading that carries placeholder content would start showing a list during the first load. Remembering the last successful content in the page works either way.

So I add rememberLoadedContent, which holds the content of the latest AsyncState.Data and is left alone by every other state. It writes to its holder during composition, which is safe because the write comes before the top bar and the body read the holder in that pass. A LaunchedEffect collecting the flow a second time would also work, but its copy could lag behind the state that the body is drawing. The price is that the page function itself now reads the content state, so it recomposes on each emission too. I correct the comment on getUiState to say so.

The holder must never carry accounts from one presenter to another. A collectAsState at a fixed call site keeps its old value until the new collector delivers, so keying only the holder on the presenter would not be enough: the old Data could be copied straight into the new holder. I wrap the collection in key(presenter), which gives a new State for a new presenter, and I key the holder on that State. A changed presenter then starts with nothing remembered.

The decision about what to draw goes into getShownContent. Data gives its own content, Loading and Error give the last loaded content, and any other subtype gives null. That last case matters, because the else branch leaves the body empty today and I have no reason to show old accounts in a state whose meaning I don't know.

In the body, the list now depends on shownContent being non-null instead of on the state being Data. It sits at one call site inside a Box, so it stays the same LazyColumn across Data, Loading and Data again, and its remembered scroll position stays with it. The when that picks the loader or the error dialog follows the list in the same Box, so the loader is drawn on top. I use a Box because I don't want the stacking to depend on how InsetScaffold places several children.

Take a user with a title of "Checking" and five sub-accounts, scrolled down to the fourth, when the state becomes a Loading without data. Under the present lines, the title turns into an empty string, the list is gone and only the loader remains. When the same data arrives again, the list opens at the top. Under the new lines, titleContent falls back to the remembered content, so the title stays "Checking". The five sub-accounts stay where they are at an alpha of 0.4 with the loader above them, and on the next Data the alpha returns to 1 at the same position.

Now take a first load that fails, so the state goes from Loading to Error with no Data before it. The holder is still null, so shownContent is null in both states and the LazyColumn is not composed. The user sees the loader and then the error dialog over an empty body, exactly as now. If the failure follows a successful load instead, the same dialog appears over the dimmed list. Both of its callbacks still call presenter.onClose(), because leaving the page on failure is existing behaviour that I am not asked to revisit.

Dimming is there for two reasons: it shows that the accounts are not fresh, and it keeps the loader legible over the rows. I put alpha ahead of the padding and background in the modifier chain, so the card fades together with its content. The rows remain clickable while dimmed. Copying an account number during a reload is harmless and useful, and blocking touches would add behaviour that nobody needs. One thing to check by eye is that CenteredContent paints no opaque background, since that would hide the list again.

The remembered content lives in remember, so it is lost when the activity is recreated. If a rotation happens in the middle of a reload, the page falls back to the bare loader until data arrives, which is what it does now. Making it survive would mean saving account data into the instance state. That requires a saver for CheckingAccountUiState, and I would rather not put account details there for such a short window.

The title keeps its present precedence. If the current state carries data of its own, that title wins, and the remembered title is used only when the state has none and is Loading or Error. For the remaining subtypes the result is still their own title or the empty string. The body deliberately does not use data attached to Loading or Error, so a first load never shows a half-filled list.

A Compose test should drive the content flow by hand. Starting from Loading, the node tagged account_details_tag must not exist. After Data it must exist, and after a further Loading or Error it must still exist with the same account rows and title. Another case should scroll the list, pass through Loading, return to Data and assert that the same row is still displayed. Two more cases are worth pinning: a different presenter whose first state is Loading shows no list, and a second Data with fewer sub-accounts replaces the old rows completely.

@@ -1,8 +1,10 @@
 /*
  * Shows a checking account details screen that is driven by three state flows collected from the
- * view model. The top bar title comes from the loaded data. The body switches on the content
- * state: it shows a sized loader while loading, an error dialog that closes the page on failure,
- * or a lazy list when data is present. That list holds the primary account, an optional checkbook
+ * view model. The top bar title comes from the loaded data. The body is a lazy list of the accounts
+ * that were loaded last, with the content state drawn over it: a sized loader while loading, or an
+ * error dialog that closes the page on failure. During a reload, and behind the error dialog when
+ * the reload fails, the list stays in place and is dimmed. Before the first successful load there
+ * is no list. That list holds the primary account, an optional checkbook
  * entry, a divider, a note, the sub-accounts and optional clickable text. A second dialog, fed by
  * its own flow, is composed after the body in every case, and its positive click calls onRetry.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -53,7 +60,12 @@
 fun AccountDetailsPage(presenter: AccountDetailsViewModel) {
     // Each collectAsState subscribes to its flow, and any emission recomposes the scopes that read
     // the value through the private getters at the end of the file.
-    val contentState: State<AsyncState<CheckingAccountUiState>> = presenter.contentState.collectAsState()
+    // The key gives a new presenter a new State, so no value of the previous one is carried over.
+    val contentState: State<AsyncState<CheckingAccountUiState>> = key(presenter) {
+        presenter.contentState.collectAsState()
+    }
+    // The accounts that were loaded last stay available here while the content state is reloading.
+    val loadedContent: State<CheckingAccountUiState?> = contentState.rememberLoadedContent()
     // This holds a nullable AnnotatedString; null means the trailing clickable text item is left
     // out of the list.
     val sheetState = presenter.dialogState7.collectAsState()
@@ -66,7 +78,10 @@
             modifier = Modifier.statusBarsPadding().fillMaxSize(),
             topBar = {
                 val uiContentState: AsyncState<CheckingAccountUiState> = contentState.getUiState()
-                val titleSource: TextSource = uiContentState.data?.title?.ofString() ?: TextSource.TextStr(data = "")
+                // The title of the current state wins; the last loaded one fills in during a reload.
+                val titleContent: CheckingAccountUiState? =
+                    uiContentState.data ?: uiContentState.getShownContent(loadedContent.value)
+                val titleSource: TextSource = titleContent?.title?.ofString() ?: TextSource.TextStr(data = "")
                 PageAppBar(
                     title = titleSource,
                     testKeyResId = R.string.account_details_loader_tag,
@@ -75,24 +90,20 @@
             },
         ) { safePadding: PaddingValues ->
             val uiState: AsyncState<CheckingAccountUiState> = contentState.getUiState()
-            // The else branch covers any other AsyncState subtype and leaves the body empty, but
-            // the dialog below is still composed.
-            when (uiState) {
-                is AsyncState.Loading -> {
-                    // The loader is sized to 7% of the screen height.
-                    val loaderSize = (LocalConfiguration.current.screenHeightDp * 0.07).dp
-                    CenteredContent {
-                        PageLoader(loaderSize = loaderSize, modifier = Modifier.tagRes(R.string.account_details_loader_tag))
-                    }
-                }
-                is AsyncState.Error -> DialogView(uiState = GenericDialogState(), onPositiveClick = { presenter.onClose() }, onPrimaryClick = { presenter.onClose() })
-                is AsyncState.Data -> {
+            // This is null until the first successful load, and the list is then left out.
+            val shownContent: CheckingAccountUiState? = uiState.getShownContent(loadedContent.value)
+            // The box stacks the loader on top of the list. The list keeps its place in the
+            // composition through a reload, so it keeps its scroll position as well.
+            Box(modifier = Modifier.fillMaxSize()) {
+                if (shownContent != null) {
                     // Modifier order matters here: the 16dp horizontal padding sits outside the
                     // background, which insets the card. The scaffold's safePadding comes after
                     // the background, so the insets pad the content inside the card.
                     LazyColumn(
                         modifier = Modifier
                             .tagRes(R.string.account_details_tag)
+                            // Accounts from an earlier load are dimmed, together with their card.
+                            .alpha(if (uiState is AsyncState.Data) 1f else 0.4f)
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .background(Palette.cardBackground, RoundedCornerShape(5.dp))
@@ -100,7 +111,7 @@
                     ) {
                         // The primary account becomes an item only when it is non-null. Its null
                         // index sets it apart from the sub-accounts, which get real positions.
-                        uiState.data.primaryAccount?.let { account: CheckingAccountItemUiState ->
+                        shownContent.primaryAccount?.let { account: CheckingAccountItemUiState ->
                             item {
                                 CheckingAccountDetailsSection(
                                     data = account,
@@ -112,7 +123,7 @@
                         }
                         // The entry is added only when the orderCheckBookButton flag is true, and
                         // a click on it calls onBack.
-                        if (uiState.data.orderCheckBookButton) {
+                        if (shownContent.orderCheckBookButton) {
                             // Clickable entry that opens the checkbooks dialog.
                             item {
                                 Text(
@@ -126,17 +137,17 @@
                                 )
                             }
                         }
-                        if (uiState.data.divider) {
+                        if (shownContent.divider) {
                             item(content = AccountDetailsComposables.UiDivider)
                         }
                         // The note item appears only when at least one sub-account exists. With an
                         // empty list, neither the note nor any sub-account rows are emitted.
-                        if (uiState.data.subAccounts.isNotEmpty()) {
+                        if (shownContent.subAccounts.isNotEmpty()) {
                             item(content = AccountDetailsComposables.UiNote)
                         }
                         // The zero-based position is passed on as index, so the third sub-account
                         // gets index 2.
-                        itemsIndexed(uiState.data.subAccounts) { index: Int, item: CheckingAccountItemUiState ->
+                        itemsIndexed(shownContent.subAccounts) { index: Int, item: CheckingAccountItemUiState ->
                             CheckingAccountDetailsSection(
                                 modifier = Modifier.padding(bottom = 8.dp),
                                 index = index,
@@ -159,10 +170,22 @@
                         }
                     }
                 }
-                else -> {}
+                // The else branch covers Data, which needs nothing on top of the list, and any
+                // other AsyncState subtype, which leaves the body empty.
+                when (uiState) {
+                    is AsyncState.Loading -> {
+                        // The loader is sized to 7% of the screen height.
+                        val loaderSize = (LocalConfiguration.current.screenHeightDp * 0.07).dp
+                        CenteredContent {
+                            PageLoader(loaderSize = loaderSize, modifier = Modifier.tagRes(R.string.account_details_loader_tag))
+                        }
+                    }
+                    is AsyncState.Error -> DialogView(uiState = GenericDialogState(), onPositiveClick = { presenter.onClose() }, onPrimaryClick = { presenter.onClose() })
+                    else -> {}
+                }
             }
 
-            // This dialog is composed after the when block in every branch. In the Error case it
+            // This dialog is composed after the box in every state. In the Error case it
             // therefore sits beside the error dialog.
             val state: DialogConfig = dialogState.getDialogState()
             DialogView(
@@ -174,12 +197,39 @@
 }
 
 /**
- * Reading value here, inside a composable lambda, ties that scope to changes in the state, so the
- * top bar and the body each recompose when contentState emits.
+ * Reading value here, inside a composable, ties that scope to changes in the state, so the page,
+ * the top bar and the body each recompose when contentState emits.
  */
 private fun State<AsyncState<CheckingAccountUiState>>.getUiState(): AsyncState<CheckingAccountUiState> = this.value
 
 /**
+ * This holds the content of the latest AsyncState.Data and is null until there is one. Other states
+ * leave it unchanged. The holder is tied to this State, so a new State starts with nothing. The
+ * write happens before the top bar and the body read the holder in the same composition.
+ */
+@Composable
+private fun State<AsyncState<CheckingAccountUiState>>.rememberLoadedContent(): State<CheckingAccountUiState?> {
+    val loadedContent = remember(this) { mutableStateOf<CheckingAccountUiState?>(null) }
+    val uiState: AsyncState<CheckingAccountUiState> = getUiState()
+    if (uiState is AsyncState.Data) {
+        loadedContent.value = uiState.data
+    }
+    return loadedContent
+}
+
+/**
+ * This picks the accounts to draw: the current ones for Data, and the last loaded ones while a
+ * reload runs or after it fails. Any other AsyncState subtype gives null.
+ */
+private fun AsyncState<CheckingAccountUiState>.getShownContent(
+    lastLoaded: CheckingAccountUiState?
+): CheckingAccountUiState? = when (this) {
+    is AsyncState.Data -> this.data
+    is AsyncState.Loading, is AsyncState.Error -> lastLoaded
+    else -> null
+}
+
+/**
  * This returns null when the flow holds null, and the list then leaves out the trailing text item.
  */
 private fun State<AnnotatedString?>.getSheetState(): AnnotatedString? = this.value
